LiveUserInfo can turn a live session into JSON, but nothing turns that JSON back into a LiveUserInfo. Code that holds the JSON and wants the session details has to know every key by heart, including the renamed ones such as roomid, capture_type, sid and enable_udp_stream, and repeat the 1/0 handling of the proxy flag. Please let callers rebuild a session from a JSONObject that the class produced, with every field restored. Strings that were never set must come back as null, not as empty text. The JSON written today must keep its keys and values.

The class header says that LiveUserInfo collects the details of a live session and serializes them into a JSONObject. That is a one-way trip. getJson puts seventeen values under fixed keys and returns the object, and neither the header nor the method speaks of a way back. Anyone who is handed that JSON and wants the typed session again has to pick it apart key by key.

Picking it apart is less trivial than it sounds, because the keys do not simply repeat the field names. roomId goes out as roomid, captureType as capture_type, clientType as client_type and deviceSN as sid. liveProxy changes both name and type: it is written as enable_udp_stream with 1 or 0. A reader elsewhere that looks for deviceSN or liveProxy finds nothing, and org.json's lenient getters hide the mistake behind a default.

That knowledge belongs in the class that owns the mapping. I want a static fromJson that takes a JSONObject and returns a new LiveUserInfo. Static fits because there is no instance yet at that point, and because filling an existing instance would raise the question of what happens to fields that were already set. With a fresh object, anything absent from the JSON simply keeps its Java default.

If I write the reader with its own string literals, every key exists twice in the class, and the two copies can drift apart. A typo on the reading side would not throw; it would quietly give 0 or null. So I give each key one private constant and use it in both directions. The constants stay private, since callers should go through the two methods and not through the key names.

The main risk in moving the literals into constants is changing what goes out. The receiver of this JSON is probably a server or another component, so the keys have to remain exactly as they are. Each constant therefore carries the present text unchanged, including the lower-case roomid and channelid and the underscores in capture_type and client_type. The order of the put calls stays as well, and so does the conversion of liveProxy to 1 or 0.

The integers are easy. optInt returns 0 when a key is absent, and the header already names 0 as the value of an unset number. I prefer it to getInt, which throws a checked JSONException for a missing key: a partial object would then fail as a whole, and each caller would need a catch block for a case that has an obvious answer.

Strings need more care. getJson puts them without a check, and in org.json putting a null value removes the key, so an unset title is simply absent from the output. Reading it with a plain optString would give an empty string. Writing that instance out again would then produce a title key with empty text, where the first JSON had none. The round trip would have altered the session.

A small private helper, readString, settles that. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case; otherwise it returns optString. The explicit null matters too, since depending on the org.json implementation a bare optString may turn it into the four-letter text null. An empty string that was really set still comes back as an empty string, because its key is present.

For the flag I compare optInt on enable_udp_stream with 1, which is the exact inverse of liveProxy?1:0. An absent key reads as 0 and so as false, the default for an unset flag. A JSON boolean true under that key would also read as false, because optInt does not convert booleans. I accept that, since getJson never writes one. The comment on the liveProxy setter describes the written form, so it should mention the way back too.

Take an instance with roomId 2, title "t" and liveProxy true, and everything else unset. Today getJson gives roomid 2, title "t" and enable_udp_stream 1, zeros for the other numbers, and no sid, src or livetype key at all. That output stays the same. What is new is that fromJson on this object gives an instance with roomId 2, title "t", liveProxy true and deviceSN null, and calling getJson on that instance yields the same content again.

A second case is a partial object holding only sid "abc" and a key the class does not know, say foo. fromJson gives deviceSN "abc", zeros, false and null elsewhere, and ignores foo. The unknown key is then lost if the instance is serialized again. That is reasonable for a class with a fixed set of fields, and the method comment should state it so nobody expects a pass-through.

I keep the parameter a JSONObject and do not accept text. Parsing text can fail with a JSONException, and a caller with a string can build the JSONObject and decide what failure means there. toString also returns an empty string when getJson returns null, and an empty string does not parse, so a text variant would need a policy of its own. A null argument is not supported either; the comment says so, and the first read fails at once.

Existing callers are not affected. AppController creates a LiveUserInfo with the no-argument constructor and calls getJson on it, and both keep their signatures and results. The setters are reused as they are: since each returns this, fromJson can be one chain that names every field once, which makes a forgotten field easy to spot next to the put calls. The class header should mention the reading direction, as it is the first place someone looks.

Tests should pin three things. First, a round trip with a distinct value in each of the seventeen fields, so that two swapped keys cannot cancel out unnoticed. Second, a round trip of an empty instance, checking that the strings are null and that the second JSON has no string keys. Third, the literal key names in the getJson output, asserted as plain text, because a round trip alone would still pass if a constant were misspelled for both directions.

@@ -1,8 +1,9 @@
 /*
  * Collects the identity, room and device details of a live session through chainable setters, each
  * of which returns this, and serializes them into a JSONObject. getJson maps each field to a fixed
- * key, some of them renamed, and toString prints that JSON. Setters can be called in any order,
- * and fields left unset keep the Java defaults of 0, false or null.
+ * key, some of them renamed, and toString prints that JSON. fromJson reads the same keys back into
+ * a new instance. Setters can be called in any order, and fields left unset keep the Java defaults
+ * of 0, false or null.
  */
 package com.netease.ccrecordlive.activity.living.model;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class LiveUserInfo {
+    // JSON keys, shared by getJson and fromJson so that both directions always agree. The texts are
+    // part of the output format and must not change.
+    private static final String KEY_CCID = "ccid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_TRANSFORMER_ID = "transformerid";
+    private static final String KEY_GAME_TYPE = "gametype";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_CAPTURE_TYPE = "capture_type";
+    private static final String KEY_LIVE_TYPE = "livetype";
+    private static final String KEY_DEVICE_SN = "sid";
+    private static final String KEY_DEVICE_NAME = "devicename";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_ENABLE_UDP_STREAM = "enable_udp_stream";
+
     public int ccid;
     public int uid;
     public int eid;
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Written to JSON as enable_udp_stream, 1 for true and 0 for false.
+     * Written to JSON as enable_udp_stream, 1 for true and 0 for false. fromJson reads 1 as true
+     * and anything else as false.
      */
     public LiveUserInfo liveProxy(boolean liveProxy) {
         this.liveProxy = liveProxy;
@@ -121,6 +143,32 @@
     public LiveUserInfo clientType(String clientType) {
         this.clientType = clientType;
         return this;
+    }
+
+    /**
+     * Reads an object written by getJson back into a new LiveUserInfo. json must not be null. An
+     * absent key leaves its field at the Java default, and keys that getJson does not write are
+     * ignored.
+     */
+    public static LiveUserInfo fromJson(JSONObject json) {
+        return new LiveUserInfo()
+                .ccid(json.optInt(KEY_CCID))
+                .uid(json.optInt(KEY_UID))
+                .eid(json.optInt(KEY_EID))
+                .context(json.optInt(KEY_CONTEXT))
+                .roomId(json.optInt(KEY_ROOM_ID))
+                .channelId(json.optInt(KEY_CHANNEL_ID))
+                .transformerId(json.optInt(KEY_TRANSFORMER_ID))
+                .gameType(json.optInt(KEY_GAME_TYPE))
+                .record(json.optInt(KEY_RECORD))
+                .captureType(json.optInt(KEY_CAPTURE_TYPE))
+                .liveType(readString(json, KEY_LIVE_TYPE))
+                .deviceSN(readString(json, KEY_DEVICE_SN))
+                .deviceName(readString(json, KEY_DEVICE_NAME))
+                .title(readString(json, KEY_TITLE))
+                .src(readString(json, KEY_SRC))
+                .clientType(readString(json, KEY_CLIENT_TYPE))
+                .liveProxy(json.optInt(KEY_ENABLE_UDP_STREAM) == 1);
     }
 
     @Override
@@ -139,23 +187,23 @@
     public JSONObject getJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ccid", ccid);
-            jsonObject.put("uid", uid);
-            jsonObject.put("eid", eid);
-            jsonObject.put("context", context);
-            jsonObject.put("roomid", roomId);
-            jsonObject.put("channelid", channelId);
-            jsonObject.put("transformerid", transformerId);
-            jsonObject.put("gametype", gameType);
-            jsonObject.put("record", record);
-            jsonObject.put("capture_type", captureType);
-            jsonObject.put("livetype", liveType);
-            jsonObject.put("sid", deviceSN);
-            jsonObject.put("devicename", deviceName);
-            jsonObject.put("title", title);
-            jsonObject.put("src", src);
-            jsonObject.put("client_type",clientType);
-            jsonObject.put("enable_udp_stream",liveProxy?1:0);
+            jsonObject.put(KEY_CCID, ccid);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_EID, eid);
+            jsonObject.put(KEY_CONTEXT, context);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
+            jsonObject.put(KEY_TRANSFORMER_ID, transformerId);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_RECORD, record);
+            jsonObject.put(KEY_CAPTURE_TYPE, captureType);
+            jsonObject.put(KEY_LIVE_TYPE, liveType);
+            jsonObject.put(KEY_DEVICE_SN, deviceSN);
+            jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_SRC, src);
+            jsonObject.put(KEY_CLIENT_TYPE, clientType);
+            jsonObject.put(KEY_ENABLE_UDP_STREAM, liveProxy ? 1 : 0);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -165,4 +213,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for an absent key or a JSON null, the counterpart of getJson leaving out unset
+     * strings.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone gives "" for an absent key, which getJson would then write as a value.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
